The map search screen fires a new house search each time the keyword or page changes. Every search reports straight to the view, whenever its answer arrives. If an older search answers after a newer one, the screen shows results, or an error, for a keyword the user has already replaced. There is also no way to stop a search that is in flight, for example when the search box is cleared.

Only the latest search on each backend should reach the view, and a screen should be able to drop its pending searches.

Each of the two search methods, getNewSearchHouseList and getZpbSearchHouseList, builds a fresh NetSubscriber and hands it to a network manager. When the answer arrives, onNext checks isSuccess() and the content and calls the matching Success or Error method on the view. A Throwable in onError becomes the fixed message "网络请求失败". Nothing ties a subscriber to the search that is current on screen. Every subscriber reports, in whatever order the answers come back.

For a search box that is a real problem. Suppose the user types "万" and then "万科". The screen starts search A for "万" and then search B for "万科" on the same backend. If B answers first and A second, the view first gets the "万科" list and then has it overwritten by the "万" list. Today both go through getNewSearchHouseListSuccess, and the last one to arrive wins. Errors behave the same way: a timeout from A that arrives late shows a network failure even though B has already succeeded. Paging has the same issue. A request for page 2 of an old keyword that answers after page 1 of a new keyword would probably be added to the new list by the activity.

I want each backend to have a notion of "the latest search". Results from older searches should be discarded without reaching the view. I will keep one int counter per backend in the presenter, newSearchSeq and zpbSearchSeq. A search method increments its counter and captures the new value in a final local, seq, before it builds the subscriber. Both onNext and onError first compare seq with the current counter and return at once if they differ. Two counters, not one, because the activity can run a New search and a Zpb search side by side. A Zpb search should not discard a New search that is still valid, or the other way round.

I also add a small public method, cancelPendingSearches(), which increments both counters. Any search still in flight then finds its number out of date and drops its result. A screen can call this when the search box is emptied or when it switches away from the result list. It does not touch the network request itself. The subscriber is already handed off and the network manager probably offers no cancel hook I could rely on. Dropping the result is enough for what the view sees.

The code itself suggests another way: compare the response with the keyword or page that the view currently holds. The presenter does not know the view's current keyword, and the response types are not guaranteed to echo the key back. A counter needs nothing from the backends and nothing new from the view, so I prefer it. I also leave the hot keyword methods alone. They are one-shot lookups, and there is no stream of superseding requests for them to race against.

About threading: the counters are plain ints. The searches are started from the activity. The NetSubscriber callbacks are probably delivered on the main thread as well, since they call straight into view methods. Reads and writes therefore happen on one thread, and I note that expectation in the field comment instead of adding synchronisation that would suggest something else.

A caller will notice two things. First, a superseded search now ends with no callback at all: neither Success nor Error. A view that shows a loading indicator per request still gets a callback from the newer search, which takes over, so the indicator is cleared then. After cancelPendingSearches(), though, the screen has to reset its own loading state, because no callback follows. Second, a single search with no overlap behaves exactly as before. The counter matches, so the same Success or Error method runs with the same arguments. The existing activity calls, getNewSearchHouseList(1, pageSize, kw) and getZpbSearchHouseList(ZPApplication.websiteId, type, kw), keep compiling with unchanged argument forwarding. onComplete stays empty.

Here is the example under the new lines. Search A takes seq 1 and search B takes seq 2, so newSearchSeq is 2. When B answers, seq 2 equals 2 and getNewSearchHouseListSuccess runs. When A answers later, seq 1 differs from 2 and onNext returns, so the "万科" list stays on screen. A failing A follows the same path in onError. Now take a lone search that takes seq 1 and answers with isSuccess() false. It still reaches getNewSearchHouseListError(resp.getResult()), as today. If cancelPendingSearches() runs while it is in flight, the counter moves to 2 and the answer is dropped.

Edge cases: int overflow after about two billion searches on one presenter does not matter in practice, and a wrapped counter would still compare correctly for neighbouring requests. The class comment says that calls share no state apart from the view. That is no longer true for the search methods, so I rewrite it to describe the per-backend counters and the silent drop. The comment on the Zpb search method about empty lists counting as success remains accurate.

A test should capture the subscribers passed to the network managers and start two searches on the same backend. It should then feed a response to the first subscriber after the second has been created and verify that the view receives nothing. Feeding the second must still reach the Success method. The test should also check that a New search does not discard a pending Zpb search, and that cancelPendingSearches() silences both onNext and onError of an outstanding subscriber.

@@ -2,9 +2,11 @@
  * Fetches hot search keywords and paged house search results from two backends and reports each
  * result to a MapFindHouseSearchView. The "New" methods use the application instance's
  * netWorkManager, and the "Zpb" methods use the static netWorkManagerZpb. Every method builds its
- * own subscriber, so calls do not share state apart from the view. Each method has its own pair of
- * Success and Error callbacks on the view. Success always means isSuccess() is true and the
- * content is non-null; the ret code is not checked.
+ * own subscriber. The two search methods also keep one request counter per backend, so only the
+ * latest search on each backend reaches the view; the results of an older search, or of a search
+ * dropped by cancelPendingSearches(), are discarded without any callback. Each method has its own
+ * pair of Success and Error callbacks on the view. Success always means isSuccess() is true and
+ * the content is non-null; the ret code is not checked.
  */
 package pelvevio.zpchat.network.presenter.map;
 
@@ -22,8 +24,24 @@
 
     private MapFindHouseSearchView view;
 
+    // Number of the latest search started on each backend. A search result is only passed to the
+    // view while its own number is still the latest one. The callbacks are expected to run on the
+    // thread that starts the searches, so plain fields are enough.
+    private int newSearchSeq;
+    private int zpbSearchSeq;
+
     public MapFindHouseSearchPresenter(MapFindHouseSearchView view) {
         this.view = view;
+    }
+
+    /**
+     * Drops the results of any search still in flight on either backend, for example when the
+     * search box is cleared. No Success or Error callback follows for those searches. Hot keyword
+     * requests are not affected.
+     */
+    public void cancelPendingSearches() {
+        newSearchSeq++;
+        zpbSearchSeq++;
     }
 
     public void getNewHotKeyWords() {
@@ -58,9 +76,14 @@
     }
 
     public void getNewSearchHouseList(int curPage, int bookType,String key) {
+        // Starting a search supersedes any earlier one on this backend that has not answered yet.
+        final int seq = ++newSearchSeq;
         NetSubscriber<Response<MapSearchNewHouseListData>> loadingSubscriber = new NetSubscriber<Response<MapSearchNewHouseListData>>() {
             @Override
             public void onNext(Response<MapSearchNewHouseListData> resp) {
+                if (seq != newSearchSeq) {
+                    return;
+                }
                 if (resp.isSuccess() && resp.getContent() != null) {
                     view.getNewSearchHouseListSuccess(resp);
                 }else {
@@ -70,6 +93,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != newSearchSeq) {
+                    return;
+                }
                 view.getNewSearchHouseListError("网络请求失败");
             }
 
@@ -110,9 +136,14 @@
     }
 
     public void getZpbSearchHouseList(int curPage, int bookType,String key) {
+        // Starting a search supersedes any earlier one on this backend that has not answered yet.
+        final int seq = ++zpbSearchSeq;
         NetSubscriber<Response<List<SearchHouseListZpbBean>>> loadingSubscriber = new NetSubscriber<Response<List<SearchHouseListZpbBean>>>() {
             @Override
             public void onNext(Response<List<SearchHouseListZpbBean>> resp) {
+                if (seq != zpbSearchSeq) {
+                    return;
+                }
                 if (resp.isSuccess() && resp.getContent() != null) {
                     view.getZpbSearchHouseListSuccess(resp);
                 }else {
@@ -122,6 +153,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != zpbSearchSeq) {
+                    return;
+                }
                 view.getZpbSearchHouseListError("网络请求失败");
             }
 
